When clearAllTables is called inside a transaction that the caller already has open, its final follow-up statement is skipped and nothing remembers that. The tables are emptied, but the work that should follow never happens unless someone clears the database again from outside a transaction. The same follow-up is lost if it fails part way. Callers need to be able to find out that this work is still owed, and to have it done once their own transaction has ended, without clearing the tables a second time. What clearAllTables itself does today, including its exceptions, must stay the same.

The weakness sits at the end of clearAllTables. After endTransaction the finally block runs a query, closes its cursor, and then runs one last statement only if writableDatabase.inTransaction() is false. When that call is true the statement is passed over silently. The method returns void, so the caller gets no sign that part of the job is missing, and no field records it either.

Skipping at that point is correct, because the statement is meant to run outside any transaction, and endTransaction has only closed the transaction that clearAllTables itself opened. A caller that wraps the clearing together with its own writes still holds an outer one. The fault is that the skip is permanent: the two strings are local variables, so once the method returns nothing is left that could finish the work.

Two concrete calls show it. Called with no outer transaction, inTransaction() is false after endTransaction, the statement runs, and all is well. Called between a caller's own beginTransaction and endTransaction, inTransaction() is true and the statement does not run. Under the present lines both calls look identical from outside, and in the second case the only remedy is to call clearAllTables again, which would also delete whatever the caller has written since.

I want the instance to remember the unfinished work and let a caller complete it. The query and the statement belong together, so I keep them in a small private class, PendingCleanup, and hold the current one in an AtomicReference that is null when nothing is owed. Storing the strings that clearAllTables has already produced means they are used exactly as they are, and there is no second copy of either literal to keep in step.

The query is part of what gets repeated, not just the statement. In the nested case the query does run, but it runs while the outer transaction is still open, so before the caller's changes are committed. Once that transaction is over, I think the right thing is the same sequence that an ordinary clear performs, query first and statement second. Running only the second half would make the deferred path subtly different from the normal one for no good reason.

That suggests one shared private helper, finishCleanup, for both paths. It marks the work as owed, runs the query and closes the cursor, stops with false if a transaction is open, and otherwise runs the statement, settles the debt and returns true. Called from the finally block, it performs the same database calls in the same order as now, under the same condition. A caller who never asks about pending work sees the same results and the same exceptions from clearAllTables.

Marking the debt before doing the work, instead of only in the skipped case, covers a second gap cheaply. If the query or the statement throws, the exception still goes up to the caller as it does today, but the reference still holds the work, so it can be tried again. Recording only when inTransaction() is true would leave a failed follow-up as forgotten as a skipped one is now.

The alternative I considered is doing this automatically by overriding endTransaction and running the owed work when the outermost transaction closes. I decide against it because it would attach potentially slow database work to an ordinary commit, on whichever thread happens to end the transaction, and would let a failure there surface from a call that has nothing to do with clearing. It would probably also miss transactions opened directly on the SupportSQLiteDatabase. The caller knows when its transaction is over, so an explicit call is more predictable.

The public surface is therefore two methods. hasPendingCleanup only reads the reference, so it is cheap and safe on any thread. runPendingCleanup does the work and returns true only when it has completed it. It returns false both when nothing is owed and when the calling code is still inside a transaction, and hasPendingCleanup tells those two apart. Both live on DBManager_Impl, so code that holds only the DBManager type has to cast to reach them.

In runPendingCleanup the order of the checks matters. It starts with assertNotMainThread, as clearAllTables does, so a call from the wrong thread fails every time and not just on the occasions when something is owed. It then returns early if the reference is null, which avoids opening the database for nothing. Only after that does it get the writable database, and it checks inTransaction() before calling the helper so that a premature call does not run the query either.

Running the nested example through the new lines gives this. Inside the outer transaction clearAllTables returns normally and hasPendingCleanup() is true. Calling runPendingCleanup() at that point returns false and changes nothing. After the caller ends its transaction, the same call runs the query and the statement and returns true, hasPendingCleanup() becomes false, and a further runPendingCleanup() returns false. For the plain call with no outer transaction, hasPendingCleanup() is already false when clearAllTables returns.

Concurrency is the part that needs care. Settling the debt by simply writing null could erase work that another thread recorded just after my statement finished. I use compareAndSet with the exact PendingCleanup instance, and since each clearAllTables call builds its own, a newer entry survives. The worst outcome is that two threads repeat the same follow-up, which costs time but loses nothing. I avoid holding a lock here, since waiting for a database connection while owning a monitor that other code may want is a good way to deadlock.

There are limits worth stating in the comments. The debt lives in memory only, so it disappears with the instance, which is no worse than today, when it is never recorded at all. If the outer transaction is rolled back the work remains owed even though the tables were not emptied in the end. That matches the present finally block, which runs its follow-up whether or not the clearing succeeded, so I do not try to track the outcome. The class comment, the clearAllTables comment and the note beside the skip all need to mention that skipped work is now kept.

A test should use a real or fake SupportSQLiteDatabase that records its calls, off the main thread. It should pin the order of query and statement for a plain clear, the absence of the statement for a nested one, and the sequence of return values described above. It should also make the statement throw once, check that the exception reaches the caller of clearAllTables, and then check that runPendingCleanup succeeds without the clearing statements being run again.

@@ -7,7 +7,8 @@
  * RoomOpenHelper with a RoomDelegate into the configured SQLite open-helper factory, and
  * createInvalidationTracker names the three tables whose changes Room watches. clearAllTables runs
  * three statements inside one transaction and then runs follow-up work whether or not they
- * succeed.
+ * succeed. Follow-up work that could not be completed, for example because the caller still had a
+ * transaction open, is remembered and can be finished later with runPendingCleanup.
  */
 package org.ralvarix.did.sdk.wallet.walletservice.db;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.sequences.q_2;
 
@@ -49,6 +51,27 @@
  * types declared by DBManager, so each cached class must be assignable to its returned type.
  */
 public final class DBManager_Impl extends DBManager {
+    /**
+     * The query and the statement that follow the clearing of the tables, kept together so they can
+     * still be run after clearAllTables has returned. Every clearAllTables call makes its own
+     * instance, so the unfinished work of one call can be told apart from that of another.
+     */
+    private static final class PendingCleanup {
+        final String query;
+        final String statement;
+
+        PendingCleanup(String query, String statement) {
+            this.query = query;
+            this.statement = statement;
+        }
+    }
+
+    /**
+     * Follow-up work of clearAllTables that has not been completed yet, or null when nothing is
+     * owed. It is held in memory only, so it is forgotten together with this instance.
+     */
+    private final AtomicReference<PendingCleanup> pendingCleanup = new AtomicReference<>();
+
     /**
      * Returned by getKeyDao as a WalletDao; volatile so a thread that sees it non-null without
      * locking also sees the object fully constructed.
@@ -343,7 +366,9 @@
 
     /**
      * Empties the database's tables by running three statements in one transaction on the writable
-     * database, then runs a query and a final statement in the finally block.
+     * database, then runs a query and a final statement in the finally block. When the caller has
+     * an outer transaction open, the final statement is left out and the follow-up work stays
+     * pending; call runPendingCleanup after that transaction has ended to complete it.
      */
     @Override
     public final void clearAllTables() {
@@ -368,6 +393,7 @@
         // them even if a statement inside the try throws.
         String cleanupStatement = kotlin.io.c_2.d("\u1019hrMM@DMMhPMMhrMM@@MM@@MMhT");
         String cleanupQuery = kotlin.io.c_2.d("\u1036MJ77|777|N77MR77M;77M277MR77N777;;77?R77?j77|O77?J77?177?|77?J77?C77;777?O77?077?@77;M77N177M?77||77Mj77Mj77N0");
+        PendingCleanup cleanup = new PendingCleanup(cleanupQuery, cleanupStatement);
         // Checked before any database work, so a call from the main thread fails before any
         // connection is opened or any transaction begun.
         assertNotMainThread();
@@ -388,16 +414,61 @@
             // Ends the transaction first, committing or rolling back, so the steps after it run
             // outside this transaction.
             endTransaction();
-            // The cursor is closed at once; only the effect of running the query matters, and
-            // closing it here keeps no cursor open.
-            writableDatabase.query(cleanupQuery).close();
-            // The final statement is skipped while an outer transaction is still open on this
-            // connection, for example when clearAllTables was called from inside another
-            // transaction.
-            if (!writableDatabase.inTransaction()) {
-                writableDatabase.execSQL(cleanupStatement);
-            }
-        }
+            // Whatever cannot be completed here stays recorded in pendingCleanup.
+            finishCleanup(writableDatabase, cleanup);
+        }
+    }
+
+    /**
+     * Tells whether follow-up work of an earlier clearAllTables call is still owed, either because
+     * an outer transaction was open at the time or because the work failed.
+     */
+    public final boolean hasPendingCleanup() {
+        return pendingCleanup.get() != null;
+    }
+
+    /**
+     * Completes the follow-up work that an earlier clearAllTables call left owed, without clearing
+     * the tables again. Returns true if the work was completed by this call, and false if nothing
+     * was owed or a transaction is still open; in the latter case the work stays pending. If the
+     * work throws, it stays pending as well and can be tried again.
+     */
+    public final boolean runPendingCleanup() {
+        // Checked first, so a call from the main thread always fails, not only when work is owed.
+        assertNotMainThread();
+        PendingCleanup cleanup = pendingCleanup.get();
+        if (cleanup == null) {
+            return false;
+        }
+        SupportSQLiteDatabase writableDatabase = getOpenHelper().getWritableDatabase();
+        // Too early: the final statement could not run yet, so the query is not repeated either.
+        if (writableDatabase.inTransaction()) {
+            return false;
+        }
+        return finishCleanup(writableDatabase, cleanup);
+    }
+
+    /**
+     * Runs the query and, unless a transaction is open, the final statement. Returns whether both
+     * were run.
+     */
+    private boolean finishCleanup(SupportSQLiteDatabase database, PendingCleanup cleanup) {
+        // Recorded before the work starts, so it is still owed if any step below throws.
+        pendingCleanup.set(cleanup);
+        // The cursor is closed at once; only the effect of running the query matters, and
+        // closing it here keeps no cursor open.
+        database.query(cleanup.query).close();
+        // The final statement is skipped while an outer transaction is still open on this
+        // connection, for example when clearAllTables was called from inside another
+        // transaction. The work then stays recorded for runPendingCleanup.
+        if (database.inTransaction()) {
+            return false;
+        }
+        database.execSQL(cleanup.statement);
+        // Only this very instance is withdrawn, so work that another thread has recorded in the
+        // meantime is kept.
+        pendingCleanup.compareAndSet(cleanup, null);
+        return true;
     }
 
     /**
